The native VPN support task does not keep the controller informed once its first report is made. Two cases are lost. If the service connects after the wait has run out, the controller keeps showing "uninitialized" even though the service is now usable. If the service crashes, the status changes quietly and nothing is told. The wait for the connection can also end early on a wake-up that does not mean the service arrived. The busy guard does not stop a second instance from binding a second time. The binding lifecycle should report every change, wait reliably, and allow only one initialization at a time.

Today doInBackground resets a few fields and calls doVpnInitialization while holding serviceStarted. If the device supports VPN but no service is bound yet, it then calls serviceStarted.wait(5000) exactly once. When that single wait returns, for whatever reason, the task falls through to onPostExecute. There vpnInitializationCompleted chooses UNINITIALIZED, INITIALIZED or NOT_SUPPORTED from mDeviceSupportsVpn and sBoundVpnService, and hands the status to the controller. That is the only point after initialization at which the controller hears anything.

Several weaknesses follow from this shape. The first is the single wait. Object.wait can return without any notify, and the code treats any return as the end of waiting. It re-checks for null and logs the timeout message, but it never goes back to wait for the time that remains. An early wake-up therefore makes onPostExecute report UNINITIALIZED even when the service would have connected a moment later.

The second is order inside onServiceConnected. It calls notifyAll inside the synchronized block and assigns sBoundVpnService only after leaving it. The waiting thread can get the lock back between those two steps and read null. onPostExecute is queued on the UI thread behind onServiceConnected, so the final report is probably still correct. The background thread, however, logs a timeout that did not happen. With a wait loop, that early read would be indistinguishable from a spurious wake-up and would cost time. Assigning first and notifying second, both under the lock, removes the ambiguity.

The third weakness matters most. Nothing reports changes after the first report. Suppose the device supports VPN and the service connects seven seconds after binding. Under the present lines, the wait ends at five seconds with the service still null. onPostExecute sets UNINITIALIZED and reports it. At seven seconds onServiceConnected sets sBoundVpnService, and getBoundService starts returning a live service that the auto-reconnect services will probably use. The controller, though, still holds UNINITIALIZED. Under the new lines, onServiceConnected sees that the initial report has already gone out. It sets the status to INITIALIZED and calls the controller with the bound service, so the user-facing state matches reality.

The crash path has the same gap. onServiceDisconnected clears the service, shows a toast and sets UNINITIALIZED on mVpnStatus, but it never calls updateNativeVpnSupportStatus. Because the binding was made with BIND_AUTO_CREATE, the system will probably restart the service and deliver onServiceConnected again. Today that second connection sets the static reference and leaves the status at UNINITIALIZED. Both callbacks should report, and both run on the UI thread, as onPostExecute does.

Reporting from the callbacks only makes sense if the controller always receives the same object. So mVpnStatus should be created once and moved through states with setState, and never replaced. Today doVpnInitialization replaces it up to three times. In the already-bound path, onProgressUpdate can run before or after the INITIALIZED replacement, so the controller may be handed two different objects over one run. I will keep the field initializer at NOT_SUPPORTED and change the three assignments to setState calls. The comment on the field, which warns about wholesale replacement, has to be rewritten. The Status javadoc already describes the intended mutable use. Because that object is now written on the background thread and read on the UI thread, mState becomes volatile. sBoundVpnService also becomes volatile, for the same cross-thread reason. The test resets that field by reflection, and that still works on a volatile static.

To tell an early connection from a late one in onServiceConnected, I need to know whether the initial report has already gone out. I considered asking AsyncTask for its status, which is FINISHED after onPostExecute. But AsyncTask.Status collides by simple name with the nested Status class. A plain boolean set in vpnInitializationCompleted says the same thing more clearly. It is only touched on the UI thread, so it needs no synchronization.

If the connection arrives after the timeout but before onPostExecute runs, the flag is still false. onPostExecute then finds the service set and reports INITIALIZED itself, so nothing is reported twice. If the connection arrives within the wait, the flag is false and the normal path reports.

The wait itself moves into a small private method. It computes a deadline from System.nanoTime, loops while the service is null and time remains, waits for the remaining milliseconds, and recomputes the remainder after each return. An interrupt still logs the same message and stops waiting, as it does now. The method returns whether the service is bound, and doInBackground logs the started or timeout message from that. The 5000 ms limit becomes a named constant so the value stays in one place.

The fourth weakness is the busy guard. mIsBusy is per instance, and the comment admits it can only matter if doInBackground is entered twice on one object, which an AsyncTask never does. The Controller creates its own NativeVpnSupport, and a fresh instance probably comes with each initialization. If two instances ever overlap, for example through executeOnExecutor, both bind. Each records its own connection in sBoundConnection. The second overwrites the first, so unbindAndReleaseVpn can never release the first binding.

A static AtomicBoolean claimed with compareAndSet at the start of doInBackground, and released in a finally block, makes the guard hold across instances. I keep mIsBusy and still set it, since it is package-visible. The new field needs a java.util.concurrent.atomic import. Claiming the flag in a single atomic step is what makes it safe for two threads starting at the same moment.

The busy path also needs to mean something to onPostExecute. Today doInBackground returns mIsBusy, which is false on every reachable path. So the cancelled flag in vpnInitializationCompleted is never true, and a skipped instance still reports. In that case mDeviceSupportsVpn is false, so it would report NOT_SUPPORTED. After the change, the busy path returns true and every path that ran returns false. vpnInitializationCompleted returns early when the flag is true: it changes no state, reports nothing, and does not set the reported flag. That matches the comment already there about not reporting a skipped operation. The one caller-visible difference is that an overlapping second instance no longer sends a misleading NOT_SUPPORTED to the controller. The javadoc on vpnInitializationCompleted needs rewording, because the flag now really carries that meaning.

The controller call appears in onProgressUpdate, in vpnInitializationCompleted, and now in both connection callbacks. I will route all of them through one private helper that checks mController and passes mVpnStatus and sBoundVpnService. The normal log line "updateNativeVpnSupportStatus: " with the state stays where it is, still only when a controller exists. doBindService and unbindAndReleaseVpn stay as they are. unbindAndReleaseVpn already moves the same status object to UNINITIALIZED, which is now consistent. I deliberately do not make it report, since the controller is probably the caller there.

A Robolectric test should check the following. A connection delivered after onPostExecute produces a second updateNativeVpnSupportStatus call with INITIALIZED and a non-null service. A disconnect produces a call with UNINITIALIZED. The status object passed in every call is the same instance. A second instance executed while the first is still waiting reports nothing. getBoundService becomes non-null once the binder is delivered, as the existing wait in VpnRun already expects.

@@ -14,6 +14,8 @@
 import com.att.wificlient.AGNCApp;
 import com.att.wificlient.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeVpnSupport  extends AsyncTask <Void, NativeVpnSupport.Status, Boolean>{
     private static final String TAG = "VPN_SUPPORT";
 
@@ -23,23 +25,30 @@
      * Static, so a binding made by one instance is seen by all; the null check is the single test
      * used for "bound" throughout.
      */
-    private static NativeVpnService sBoundVpnService = null;
+    // Volatile because it is written on the UI thread and read by the initializing thread and other callers
+    private static volatile NativeVpnService sBoundVpnService = null;
     // The connection used for the current binding, whichever instance made it
     private static ServiceConnection sBoundConnection = null;
+    // Set while any instance is initializing, so an instance started meanwhile backs off instead of binding again
+    private static final AtomicBoolean sInitInProgress = new AtomicBoolean(false);
+    // The longest time, in ms, to wait for the service to connect after binding
+    private static final long SERVICE_START_TIMEOUT_MS = 5000;
 
     // Member variables
     Controller mController = null;
 
-    // A flag to indicate whether initialization is already in process.  This prevents multiple instances from performing the same initialization.
+    // True while this instance is initializing.  Exclusion across instances is provided by sInitInProgress.
     boolean mIsBusy = false;
     /**
-     * Replaced wholesale in doVpnInitialization, so a reference captured by the controller earlier
-     * will not see later setState calls made on the new object.
+     * Created once and only moved through states with setState, so the reference handed to the
+     * controller always reflects the latest state.
      */
     NativeVpnSupport.Status mVpnStatus = new NativeVpnSupport.Status(Status.State.NOT_SUPPORTED);
     private boolean mDeviceSupportsVpn = false;
     private ServiceConnection mServiceConnection = null;
     private Object serviceStarted = new Object();
+    // Set on the UI thread once the initial status has been reported; later connection changes are reported as they happen
+    private boolean mStatusReported = false;
 
 
     public NativeVpnSupport(Controller controller) {
@@ -56,14 +65,17 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // An AsyncTask instance can run only once, so this guard only has effect if doInBackground
-        // is entered more than once on the same object.
-        if (mIsBusy) {
+        // Only one instance initializes at a time.  An instance started while another is still
+        // initializing backs off, and its result tells onPostExecute to report nothing.
+        if (!sInitInProgress.compareAndSet(false, true)) {
             sLog.writeLn("*** NativeVpnSupport is busy. The operation has been terminated.\r\n", true);
-        } else {
+            return true;
+        }
+
+        mIsBusy = true;                     // Mark us as busy
+        try {
             mDeviceSupportsVpn = false;   // Reset our flag
             mServiceConnection = null;       // Reset our flag
-            mIsBusy = true;                     // Mark us as busy
 
             // Initialize the VPN
             synchronized(serviceStarted) {
@@ -71,29 +83,21 @@
 
                 // If the service has been started but is not bound, wait here for the callback that indicates it has now been started
                 if (mDeviceSupportsVpn && (sBoundVpnService == null)) {
-                    try {
-                        sLog.writeLn(TAG, "Waiting for NativeVpnService to start...");
-                        // Waits at most 5000 ms; a timeout and a notify look the same here, hence
-                        // the null re-check below.
-                        serviceStarted.wait(5000);
-                        // Determine if the NativeVpnService was started
-                        if (sBoundVpnService == null) {
-                            sLog.writeLn(TAG, "**Timeout for service to start has expired. **");
-                        } else {
-                            sLog.writeLn(TAG, "... NativeVpnService has started.");
-                        }
-                    } catch (InterruptedException e) {
-                        sLog.writeLn(TAG, "InterruptedException while waiting for VPN initialization.");
+                    sLog.writeLn(TAG, "Waiting for NativeVpnService to start...");
+                    if (waitForBoundService(SERVICE_START_TIMEOUT_MS)) {
+                        sLog.writeLn(TAG, "... NativeVpnService has started.");
+                    } else {
+                        sLog.writeLn(TAG, "**Timeout for service to start has expired. **");
                     }
                 }
             }
-
+        } finally {
             mIsBusy = false;
-        }
-
-        // Always false on the path that ran, and false on the busy path too, so onPostExecute
-        // reports the status in both cases.
-        return mIsBusy;
+            sInitInProgress.set(false);
+        }
+
+        // False: the operation ran, so onPostExecute reports the status.
+        return false;
     }
 
     @Override
@@ -106,19 +110,19 @@
         sLog.writeLn(TAG, "doVpnInitialization has been called");
 
         // Assume the worst
-        mVpnStatus = new Status(Status.State.NOT_SUPPORTED);
+        mVpnStatus.setState(Status.State.NOT_SUPPORTED);
 
         // If the device supports VPN
         mDeviceSupportsVpn = VpnEventMonitor.deviceSupportsVpn();
         if (mDeviceSupportsVpn) {
             // State that we are now initializing
-            mVpnStatus = new Status(Status.State.INITIALIZING);
+            mVpnStatus.setState(Status.State.INITIALIZING);
             // Posts to the UI thread; onProgressUpdate ignores the empty array and reads
             // mVpnStatus, which may already have advanced by the time it runs.
             publishProgress(new Status[0]);
 
             if (sBoundVpnService != null) {
-                mVpnStatus = new Status(Status.State.INITIALIZED);
+                mVpnStatus.setState(Status.State.INITIALIZED);
                 sLog.writeLn(TAG, "NativeVpnService service is already bound to this app");
 
             } else {
@@ -129,13 +133,20 @@
                     public void onServiceConnected(ComponentName className, IBinder service) {
                         sLog.writeLn(TAG, "onServiceConnected callback occured. Notifying other threads.", true);
 
-                        // Release any concurrent waiting threads
+                        // Publish the service before waking any waiting thread, so a woken waiter
+                        // always finds it set
                         synchronized(serviceStarted) {
-                            // Notified before sBoundVpnService is assigned, so a woken waiter can
-                            // still read null if it runs before the next line.
+                            sBoundVpnService = ((NativeVpnService.LocalBinder) service).getService();
                             serviceStarted.notifyAll();
                         }
-                        sBoundVpnService = ((NativeVpnService.LocalBinder) service).getService();
+
+                        // Once the initial status has been reported, a connection here means the service
+                        // came up after the wait expired or was restarted after a crash; tell the controller.
+                        if (mStatusReported) {
+                            mVpnStatus.setState(Status.State.INITIALIZED);
+                            reportStatus();
+                            sLog.writeLn(TAG, "updateNativeVpnSupportStatus: " + mVpnStatus.getState());
+                        }
                     }
 
                     @Override
@@ -148,8 +159,9 @@
                         Toast.makeText(AGNCApp.getInstance().getApplicationContext(), R.string.native_vpn_service_disconnected,
                                 Toast.LENGTH_SHORT).show();
 
-                        // Update the VPN to indicate it is not initialized
+                        // Update the VPN to indicate it is not initialized, and tell the controller
                         mVpnStatus.setState(Status.State.UNINITIALIZED);
+                        reportStatus();
                     }
                 };
                 sLog.writeLn(TAG, "Attempting to start the NativeVpnService ...");
@@ -165,11 +177,17 @@
     }
 
     /**
-     * The flag is named cancelled but receives doInBackground's result; status is forwarded only
-     * when it is false.
+     * Receives doInBackground's result: true only when this instance backed off because another
+     * one was already initializing, in which case nothing is changed or reported.
      */
     private void vpnInitializationCompleted(boolean cancelled) {
         sLog.writeLn(TAG, "In vpnInitializationCompleted");
+
+        // Only report the status if the operation was not skipped because another one was busy
+        if (cancelled) {
+            sLog.writeLn(TAG, "Initialization skipped while another was in progress; status not reported.");
+            return;
+        }
 
         // Based on the existence of the bound Vpn Service, complete the info message
         if (mDeviceSupportsVpn && (sBoundVpnService == null)) {
@@ -182,22 +200,46 @@
             mVpnStatus.setState(Status.State.NOT_SUPPORTED);
         }
 
-        // Only report the status if the operation was not skipped because another one was busy
-        if (!cancelled) {
-            if (mController != null) {
-                mController.updateNativeVpnSupportStatus(this.mVpnStatus, this.sBoundVpnService);
-                sLog.writeLn(TAG, "updateNativeVpnSupportStatus: " + mVpnStatus.getState());
-            }
+        // From here on, connection changes are reported as they happen
+        mStatusReported = true;
+        if (mController != null) {
+            reportStatus();
+            sLog.writeLn(TAG, "updateNativeVpnSupportStatus: " + mVpnStatus.getState());
         }
     }
 
 
     @Override
     protected void onProgressUpdate(NativeVpnSupport.Status... values) {
+        // Update any UI that displays the status
+        reportStatus();
+    }
+
+    // Hand this instance's status object and the bound service to the controller.  UI thread only.
+    private void reportStatus() {
         if (mController != null) {
-            // Update any UI that displays the status
-            mController.updateNativeVpnSupportStatus(this.mVpnStatus, this.sBoundVpnService);
-        }
+            mController.updateNativeVpnSupportStatus(mVpnStatus, sBoundVpnService);
+        }
+    }
+
+    /**
+     * Waits on serviceStarted until the bound service has been published or the timeout expires.
+     * A wake-up that arrives while the service is still null goes back to waiting for whatever time
+     * is left.  The caller must hold serviceStarted.  Returns true if the service is bound.
+     */
+    private boolean waitForBoundService(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingMs = timeoutMs;
+        while ((sBoundVpnService == null) && (remainingMs > 0)) {
+            try {
+                serviceStarted.wait(remainingMs);
+            } catch (InterruptedException e) {
+                sLog.writeLn(TAG, "InterruptedException while waiting for VPN initialization.");
+                break;
+            }
+            remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return sBoundVpnService != null;
     }
 
 
@@ -254,7 +296,8 @@
      */
     public static class Status {
 
-        private State mState;
+        // Volatile because it is set on the initializing thread and read on the UI thread
+        private volatile State mState;
 
         public enum State {
             NOT_SUPPORTED,   // Native VPN is not supported on the device
